Each cake already lets the server choose which item refills it, but nothing in the common config says how many of that item a refill takes or whether the item is used up. A pack maker who wants refilling to cost a real amount, or to cost nothing beyond holding the item, has no setting for it. I want these two settings in the "Général" section, shared by every cake. The amount should be limited to a sensible range. Existing configs should keep working, with the new keys filled in from defaults. The cake blocks can then read them.

Today the spec is built in one static block on a shared builder. "Général" contains one entry, the hunger toggle "Ignorer la faim". Each of the fifteen cake sections then defines a dimension string, an "Item pour remplir" string and a "Texte JEI" string. The refill entry only names the item. There is no entry for how many items a refill costs, and none for whether the item is kept or used up. Those choices are therefore fixed in code and the config cannot reach them. That is the gap, and it sits in this file because the file is where every server-tunable value lives.

I considered adding the two entries to each cake section, next to its own "Item pour remplir". That would add thirty entries, and the twelve numbered sections would repeat the same lines each time. It would also break the regular pattern the section comments describe. A per-cake cost is also probably not what an admin adjusts first. They want one rule for all cakes, just as "Ignorer la faim" is one rule for all cakes. So both settings go in "Général", directly after the hunger define and before the pop that closes that section. Placing them there gives them the paths "Général" / "Consommer l'item de remplissage" and "Général" / "Quantité pour remplir". The cake sections keep their current paths.

For the quantity I use defineInRange instead of a plain define. With a plain define, the only check would be that the value is an integer. defineInRange fixes the type and also bounds it. I choose 1 to 64. Zero would make refilling free in a way that overlaps with the consume toggle. Anything above a full stack cannot be held in one hand. defineInRange returns a ForgeConfigSpec.IntValue, so the new field uses that type. The consume toggle is a plain boolean define, like DimCakeEat, and its type comes from the default true.

The defaults matter because existing config files will not contain these keys. Forge fills in missing entries with their defaults when the file is loaded. I pick true for consuming and 1 for the quantity. That is most likely what a refill does now, using up one of the configured item. I still need to confirm this in the cake block code before it is changed to read these values. If the current behaviour differs, the defaults should change to match it, so that nobody's server changes on upgrade.

Two examples. With an untouched config, the present spec has no refill-cost entries and nothing to read. After the change, DimCakeRefillConsume.get() returns true and DimCakeRefillCount.get() returns 1, and both keys are written into "Général". If an admin writes "Quantité pour remplir = 0", it falls outside 1..64. Validation rejects it and the loaded value is corrected back to 1. With "Quantité pour remplir = 8", get() returns 8.

Nothing that uses this class today is affected. The cake blocks pass Dim1 to Dim7 and Dim10 to Dim12 and their Reffil handles into their constructors, and the JEI integration reads the Info handles of those same cakes. None of those fields, keys or defaults change. SPEC is still built after the final pop, so the two new handles belong to it like the others. The header comment says "Général" holds one boolean, and the SPEC comment counts 46 entries. Both become false, so I correct them. The count becomes 48: three general settings plus three strings for each of fifteen cakes. The new fields get short comments in the existing style, a French line comment plus an English Javadoc.

This change only makes the settings exist. Reading them when a cake is refilled belongs to the block code and will come next. Until then, the defaults keep the behaviour as it is.

A test should pin down several things. The spec should accept and round-trip a boolean at "Général" / "Consommer l'item de remplissage". An out-of-range quantity, either 0 or 65, should be corrected to 1 on load. A config file written before this change should load without errors and gain both keys. Finally, the existing paths such as "Gâteau spawn" / "Item pour remplir" and "Gâteau N°1" / "Gâteau N°1" should still resolve to the same defaults.

@@ -1,6 +1,8 @@
 /*
  * Defines the mod's configuration as one ForgeConfigSpec, built entirely in the static initializer
- * when the class is first loaded. A "Général" section holds one boolean. Each of the fifteen cakes
+ * when the class is first loaded. A "Général" section holds the hunger boolean and two refill
+ * settings shared by every cake: whether the refill item is used up and how many it takes. Each
+ * of the fifteen cakes
  * (spawn, nether, end and twelve numbered ones) then gets its own section with three string
  * entries: a dimension id, an item id for refilling and an information text. Each define returns a
  * ConfigValue handle kept in a public static field for other code to read. SPEC is built last from
@@ -20,13 +22,25 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
      * Because this is final, Java requires the static block to assign it exactly once. It is built
-     * after the last pop, so it holds all 46 entries: one boolean plus three strings for each of
-     * fifteen cakes.
+     * after the last pop, so it holds all 48 entries: the three general settings plus three
+     * strings for each of fifteen cakes.
      */
     public static final ForgeConfigSpec SPEC;
     
     // Pour ignorer la faim ou non
     public static final ForgeConfigSpec.ConfigValue<Boolean> DimCakeEat;
+    // Consommer ou non l'item de remplissage
+    /**
+     * Shared by all fifteen cakes. When true, a refill is meant to use up the items named by the
+     * cake's Reffil entry; when false, holding them is enough.
+     */
+    public static final ForgeConfigSpec.ConfigValue<Boolean> DimCakeRefillConsume;
+    // Nombre d'items pour remplir
+    /**
+     * Shared by all fifteen cakes. The spec bounds this between 1 and 64, so get() never returns
+     * a value outside that range.
+     */
+    public static final ForgeConfigSpec.IntValue DimCakeRefillCount;
     
     // Dimension principal
     public static final ForgeConfigSpec.ConfigValue<String> DimSpawn;
@@ -115,6 +129,18 @@
     		DimCakeEat = BUILDER
     				.comment("")
     				.define("Ignorer la faim", true);
+    		
+    		// Both refill settings sit in "Général" next to the hunger toggle, so they apply to
+    		// every cake at once rather than being repeated in each of the fifteen sections.
+    		DimCakeRefillConsume = BUILDER
+    				.comment("L'item de remplissage est-il consommé quand on restaure un gâteau ?")
+    				.define("Consommer l'item de remplissage", true);
+    		
+    		// defineInRange fixes the type to int and the bounds to 1..64, so 0 or a value above
+    		// a stack is corrected to the default of 1 when the file is loaded.
+    		DimCakeRefillCount = BUILDER
+    				.comment("Combien d'items faut-il pour restaurer le gâteau ?")
+    				.defineInRange("Quantité pour remplir", 1, 1, 64);
     	// Each pop closes the section opened by the push before it. Without this pop, the next
     	// push would nest inside "Général", and DimSpawn's path would become "Général" / "Gâteau
     	// spawn" / "Dimension principal", shifting every later key.
